The rule for reporting a tile outcome to the map (send the handler an empty message whose code is the result's ordinal) is written out separately for a loaded tile and for a failed one. That mapping should live in one place that subclasses can share, with no change in what the map receives.

Today `putTile` stores the drawable in `TileDrawableCache` and then calls `handler.sendEmptyMessage(ResultCode.SUCCESS.ordinal())`. `requestTile`, which the last module that could not load a tile calls, makes the same call with `ResultCode.FAILURE.ordinal()`. So the way a `ResultCode` becomes a handler message is spelled out twice. The map's handler decides whether to redraw by reading that message code, so the two spots must stay in step. The concrete provider, `MapTileProvider`, overrides `putTile`, so a third copy of the same expression could easily appear there or in a future subclass.

I want one small method that takes a `ResultCode` and sends it to `handler`, and both `putTile` and `requestTile` should call it. I am making it `protected final`. Subclasses such as `MapTileProvider` can then report outcomes the same way, but they cannot change how a result is encoded. I considered turning the pair into a single `boolean`-driven method, but that would hide which outcome is meant at each call site. Passing the enum value keeps the intent readable. I am placing the method next to `clearPendingTiles`, since that is the other place where the provider works directly with `handler`.

Behaviour stays exactly as it is. `putTile(tile, drawable)` still puts the drawable into the cache first and then sends a message whose code is the ordinal of `ResultCode.SUCCESS`. `requestTile(tile, reason)` still sends a message whose code is the ordinal of `ResultCode.FAILURE`, and `reason` is still unused. The return value of `sendEmptyMessage` was ignored before and is ignored now. `clearPendingTiles` still removes every pending message, including these. No public signature changes, and `TileModule`'s call to `provider.requestTile(tile, this)` compiles as before. `MapTileProvider` probably keeps compiling unchanged, because the new name is added, not renamed. That still has to be checked only if it happens to declare a member with the same name.

A test should use a handler that records message codes. It should check that `putTile` yields exactly one message with SUCCESS's ordinal, after the cache holds the drawable. It should also check that `requestTile` yields exactly one with FAILURE's ordinal.

@@ -36,12 +36,12 @@
 
     public void putTile(TileCoordinate tile, BitmapDrawable drawable) {
         TileDrawableCache.put(tileSource, tile, drawable);
-        handler.sendEmptyMessage(ResultCode.SUCCESS.ordinal());
+        reportResult(ResultCode.SUCCESS);
     }
 
     /** Called by the last module that could not load the tile. */
     public void requestTile(TileCoordinate tile, TileModule reason) {
-        handler.sendEmptyMessage(ResultCode.FAILURE.ordinal());
+        reportResult(ResultCode.FAILURE);
     }
 
     public abstract Drawable getTile(TileCoordinate tile);
@@ -62,6 +62,14 @@
         this.tileSource = tileSource;
     }
 
+    /**
+     * Tells the map how a tile request ended. The report is an empty message to {@link #handler} whose code is the
+     * ordinal of the given result, so every outcome reaches the map the same way.
+     */
+    protected final void reportResult(ResultCode result) {
+        handler.sendEmptyMessage(result.ordinal());
+    }
+
     /** Drops the tile reports the map has not handled yet. */
     public void clearPendingTiles() {
         handler.removeCallbacksAndMessages(null);
